The number formatters here take their grouping and decimal separators from the JVM's default locale. A reward amount therefore renders as "1,234.50" on one server and "1.234,50" on another, and a caller cannot ask for a particular style. Callers need to be able to say which locale's separators to use for every formatter that groups thousands. The two-decimal, one-decimal and whole-number formatters, floor and non-floor, all need this. The existing calls must keep producing exactly what they produce today under the default locale.

Every string-producing method in this class builds its formatter with new DecimalFormat(pattern). That constructor takes its DecimalFormatSymbols from the default format locale, so the grouping character and the decimal point in the output depend on how the JVM was started. The header comment says as much: "its separators follow the default locale." None of the methods let a caller override that. A display that needs a fixed style has only two options today. It can mutate the process-wide default, which is hostile to everything else running in the JVM. Or it can copy the pattern string and the rounding setup into its own code.

The gap is concrete. The existing tests expect parseToTwoDigit(1234.5f) to give "1,234.50". That only holds when the default locale uses a comma for grouping and a dot for decimals. With a German default, the same call gives "1.234,50" and the assertion fails. So the output of these helpers is not a stable function of their arguments. For reward amounts, which are likely shown to users and possibly compared or logged, that is the awkward part.

I want each grouped formatter to have an overload that also takes a Locale and builds its DecimalFormat with that locale's symbols. The affected methods are both parseToTwoDigit variants, both parseToTwoDigitFloor variants, parseToOneDigitFloor and parseToNoDigitFloor. The pattern strings and rounding modes stay exactly as they are. Only the symbols source changes. parseToIntegerDigit uses the bare "0" pattern with no grouping and no decimals, so it has no separator to pin. twoPositiveDigitFloor returns a float rather than text. I leave both alone.

To avoid duplicating the pattern and rounding logic, the existing one-argument methods should delegate to the new overloads. They pass the locale that new DecimalFormat(pattern) would have used anyway, which is Locale.getDefault(Locale.Category.FORMAT). The pattern-only constructor resolves its symbols through DecimalFormatSymbols.getInstance on exactly that locale. So building the format explicitly with new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(locale)) gives the same formatter for the default case. That equivalence is what keeps every current call returning what it returns today.

Another route would be to add a Locale parameter to the existing signatures. That breaks every caller. A second route would be a static setter on the class that chooses the locale globally. That reintroduces the shared-state problem the change exists to remove, and it would make the functions' results depend on call order. Overloads keep the old names and signatures working, and they put the choice where it belongs: at the call site that knows which audience it is formatting for.

I also add two small private helpers. One builds a DecimalFormat from a pattern and a locale. The other returns the default format locale. That keeps each method body to the same two or three lines it has now. It also makes the DecimalFormatSymbols lookup happen in one place. The new code needs imports for java.text.DecimalFormatSymbols and java.util.Locale. The file header comment has to change too, since "its separators follow the default locale" is no longer the whole story.

On overload resolution: parseToTwoDigit and parseToTwoDigitFloor each have float and double forms. The delegating float methods call the overload with (float, Locale), because data is declared float there. Java picks the exact-match overload, so no accidental widening to the double version happens. The double methods likewise resolve to (double, Locale). Callers passing a literal such as 0.94532 with a Locale get the double overload, just as they get the double one-argument method today.

Edge cases need a little thought. A null Locale makes DecimalFormatSymbols.getInstance throw a NullPointerException. I think that is the right outcome: silently falling back to the default would hide exactly the bug the caller is trying to avoid. I document it rather than guard it. Locales whose grouping character is not a plain comma need no special handling, since the formatter simply uses whatever the locale supplies. French is one example; its grouping is a no-break space variant. FLOOR rounding is unaffected by symbols. parseToTwoDigitFloor(-0.941f) still rounds toward negative infinity and gives "-0.95" under the default. With Locale.GERMANY it would give "-0,95".

Concretely, take parseToTwoDigit(1234.5f). Under the present lines it gives "1,234.50" when the default is US-like and "1.234,50" when it is German, with no way to choose. Under the new lines, the one-argument call behaves identically in each environment. parseToTwoDigit(1234.5f, Locale.US) gives "1,234.50" regardless of the default, and parseToTwoDigit(1234.5f, Locale.GERMANY) gives "1.234,50". Likewise parseToNoDigitFloor(1234567, Locale.US) always gives "1,234,567", and with Locale.GERMANY it gives "1.234.567".

The rest of the class stays as it is. parseToIntegerDigit and twoPositiveDigitFloor keep their bodies. Every method keeps its pattern string and rounding mode, and every existing inline comment keeps its wording. The comment on parseToTwoDigit(float) moves into the new overload alongside the code it describes.

Tests should pin both halves of the contract. The existing assertions stay as the check that default behaviour is preserved. New cases should call each new overload with Locale.US and with Locale.GERMANY. They should assert the exact strings, for example "1.234,50" for parseToTwoDigit(1234.5d, Locale.GERMANY) and "1,2" for parseToOneDigitFloor(1.29, Locale.GERMANY). One case should confirm that FLOOR still applies through the overload, using "-0,95" for -0.941f in German. Another should check that a null locale throws NullPointerException rather than quietly formatting with the default.

@@ -2,13 +2,16 @@
  * Formats numbers into display strings with DecimalFormat patterns. Each pattern groups every
  * three integer digits, keeps at least one integer digit, and fixes the count of decimals.
  * Rounding is either DecimalFormat's default HALF_EVEN or FLOOR, which truncates toward negative
- * infinity. A new formatter is built on each call, and its separators follow the default locale.
+ * infinity. A new formatter is built on each call. Its separators follow the default format
+ * locale, or the Locale passed to the overloads that take one, so a display can pin them.
  * twoPositiveDigitFloor instead returns a float cut to two decimals.
  */
 package com.jalmezo.luckydog.rewards.base.util;
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class DecimalFormatUtils {
 
@@ -16,8 +19,15 @@
      * 保留两位小数
      */
     public static String parseToTwoDigit(final float data) {
+        return parseToTwoDigit(data, defaultLocale());
+    }
+
+    /**
+     * Same as {@link #parseToTwoDigit(float)}, with separators taken from the given locale.
+     */
+    public static String parseToTwoDigit(final float data, final Locale locale) {
         // Uses default HALF_EVEN rounding; for example, 1234567.891 gives "1,234,567.89".
-        DecimalFormat decimalFormat = new DecimalFormat("###,###,##0.00");
+        DecimalFormat decimalFormat = newFormat("###,###,##0.00", locale);
         return decimalFormat.format(data);
     }
 
@@ -34,7 +44,14 @@
      * 保留两位小数
      */
     public static String parseToTwoDigit(final double data) {
-        DecimalFormat decimalFormat = new DecimalFormat("###,###,##0.00");
+        return parseToTwoDigit(data, defaultLocale());
+    }
+
+    /**
+     * Same as {@link #parseToTwoDigit(double)}, with separators taken from the given locale.
+     */
+    public static String parseToTwoDigit(final double data, final Locale locale) {
+        DecimalFormat decimalFormat = newFormat("###,###,##0.00", locale);
         return decimalFormat.format(data);
     }
 
@@ -45,7 +62,14 @@
      * RoundingMode.FLOOR
      */
     public static String parseToTwoDigitFloor(final float data) {
-        DecimalFormat decimalFormat = new DecimalFormat("###,###,##0.00");
+        return parseToTwoDigitFloor(data, defaultLocale());
+    }
+
+    /**
+     * Same as {@link #parseToTwoDigitFloor(float)}, with separators taken from the given locale.
+     */
+    public static String parseToTwoDigitFloor(final float data, final Locale locale) {
+        DecimalFormat decimalFormat = newFormat("###,###,##0.00", locale);
         // FLOOR rounds toward negative infinity, so -0.941 gives "-0.95" rather than "-0.94".
         decimalFormat.setRoundingMode(RoundingMode.FLOOR);
         return decimalFormat.format(data);
@@ -58,23 +82,59 @@
      * RoundingMode.FLOOR
      */
     public static String parseToTwoDigitFloor(final double data) {
-        DecimalFormat decimalFormat = new DecimalFormat("###,###,##0.00");
+        return parseToTwoDigitFloor(data, defaultLocale());
+    }
+
+    /**
+     * Same as {@link #parseToTwoDigitFloor(double)}, with separators taken from the given locale.
+     */
+    public static String parseToTwoDigitFloor(final double data, final Locale locale) {
+        DecimalFormat decimalFormat = newFormat("###,###,##0.00", locale);
         decimalFormat.setRoundingMode(RoundingMode.FLOOR);
         return decimalFormat.format(data);
     }
 
     public static String parseToOneDigitFloor(final double data) {
+        return parseToOneDigitFloor(data, defaultLocale());
+    }
+
+    /**
+     * Same as {@link #parseToOneDigitFloor(double)}, with separators taken from the given locale.
+     */
+    public static String parseToOneDigitFloor(final double data, final Locale locale) {
         // For example, 12345.67 gives "12,345.6".
-        DecimalFormat decimalFormat = new DecimalFormat("###,###,##0.0");
+        DecimalFormat decimalFormat = newFormat("###,###,##0.0", locale);
         decimalFormat.setRoundingMode(RoundingMode.FLOOR);
         return decimalFormat.format(data);
     }
 
     public static String parseToNoDigitFloor(final int data) {
+        return parseToNoDigitFloor(data, defaultLocale());
+    }
+
+    /**
+     * Same as {@link #parseToNoDigitFloor(int)}, with separators taken from the given locale.
+     */
+    public static String parseToNoDigitFloor(final int data, final Locale locale) {
         // An int has no fraction, so FLOOR has no effect; for example, 1234567 gives "1,234,567".
-        DecimalFormat decimalFormat = new DecimalFormat("###,###,##0");
+        DecimalFormat decimalFormat = newFormat("###,###,##0", locale);
         decimalFormat.setRoundingMode(RoundingMode.FLOOR);
         return decimalFormat.format(data);
+    }
+
+    /**
+     * The locale new DecimalFormat(pattern) would use, so the one-argument methods keep their output.
+     */
+    private static Locale defaultLocale() {
+        return Locale.getDefault(Locale.Category.FORMAT);
+    }
+
+    /**
+     * Builds a formatter whose separators come from the given locale; a null locale throws
+     * NullPointerException instead of silently falling back to the default.
+     */
+    private static DecimalFormat newFormat(final String pattern, final Locale locale) {
+        return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(locale));
     }
 
     /**
